The code that registers and unregisters the DOM mutation listener on an SVG document repeats itself. Each event type is spelled out once when the listener is attached and again when it is detached. Setting a document and disposing the object each repeat the same cast-and-remove code with their own null check. If someone later adds an event type in one place but not the other, the listener stays attached to documents the object no longer owns. The attach and detach paths should share one definition so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the data object watches its document through `domListener`. `addDOMEventListener` takes an `EventTarget` and registers the listener for "DOMSubtreeModified" and then "DOMAttrModified", both with `useCapture` false. `removeDOMEventListener` mirrors this with the same two literals. The comment next to the add call already states the contract: removal must use the same type and flag, or the listener stays attached. That contract is held together only by two pairs of string literals that happen to match.

The calling side repeats itself too. `setSVGDocument` casts `old.getDocumentElement()` to `EventTarget` to remove the listener, then casts `svgDocument.getDocumentElement()` to add it, guarded by `svgDocument != null`. `dispose` has its own `svgDocument != null` check and the same cast-and-remove. So the knowledge of where the listener lives is spread over three call sites and two helpers. That knowledge is the root element, the event types and the capture flag.

The weakness is drift. The "DOMAttrModified" registration exists only because Batik does not report attribute changes as subtree modifications. Another quirk of that kind would need a third type. A maintainer could add it to the add method and forget the remove method. The DOM would then keep a reference to this object's listener after a document swap or after `dispose`. Later mutations of a document this object has already dropped would still call `setModified(true)` through `EventQueue.invokeLater`. The same document can live on in the canvas, since `CanvasTopComponent` passes its canvas document in. Marking a stale or disposed object modified is a real bug, and nothing in the code would prevent it.

I want one private table of event types that both directions iterate over. I also want attach and detach helpers that take the `SVGDocument` itself. Each helper does the null check and the cast to `EventTarget` once. It then loops over the shared types with `useCapture` false. Adding a type becomes a one-line change to the table and cannot be applied to only one direction.

One alternative is to keep the two helpers and add a comment saying they must stay in sync. That is what the code already does in spirit, and it does not prevent the mistake. Another is a single method with a boolean add/remove flag. That reads poorly at the call sites and buries the difference between `addEventListener` and `removeEventListener` behind a parameter. Separate attach and detach helpers over a shared table keep the call sites readable and still remove the duplication.

Moving the null check into the helpers simplifies `dispose`: it just detaches from `svgDocument`, with no guard of its own. The order still matters there. The detach must run before `domListener` is nulled, or null would reach `removeEventListener`, and the existing comment says so. I keep the call in that position, so the comment stays true. In `setSVGDocument` the `old != null` block must stay, because it also decides whether to call `setModified(true)`. Only the removal line inside it becomes a detach call. The trailing `svgDocument != null` block becomes a bare attach call, which skips null itself.

Here is what callers see, with two examples. `setSVGDocument(docB)` while holding `docA` works as follows today. It removes both listeners from A's root element. Since A does not equal B, it calls `setModified(true)`, stores B and adds both listeners to B's root, subtree type first. Under the new lines the sequence is the same, in the same order: detach from A, mark modified, store B, attach to B. `SVGEditorSupport` calls `setSVGDocument(null)` on the old data object while holding A. Today that removes from A, marks modified because A is not equal to null, stores null and skips the add. Afterwards it detaches from A, marks modified, stores null, and the attach returns early on null. `dispose` with no document skipped everything before and now returns early inside the detach, so it behaves the same.

Edge cases stay as they are. A document whose `getDocumentElement()` returns null would fail on the cast-and-call today. It fails the same way afterwards, and I add no guard for it, because that would change behaviour nobody asked to change. Setting the same document again still detaches and re-attaches without touching the modified flag. The `old.equals(doc)` check is not touched. The registration order of the two event types is kept as the table order, in case any listener ordering matters to Batik.

Nothing outside this class changes. The two helpers are private, so `SVGEditorSupport`, `CanvasTopComponent` and the test fixture keep calling only `setSVGDocument`, `getSVGDocument`, `setEditorSupport`, `dispose` and the inherited `setModified`, whose signatures stay. The `EventTarget` import is still used by the new helpers. The fields `svgDocument`, `domListener` and `editorSupport` stay protected with their current types, because subclasses might rely on them.

A test should pin down that after switching from one document to another, a mutation under the first document's root no longer marks the object modified. It should check this for both a child insertion and an attribute change, since those exercise the two event types. A mutation under the new document's root should still mark it modified after the event queue drains. A second test should call `dispose` and then mutate the former document, checking that no `setModified` call arrives. Together these confirm that attach and detach cover the same set of types.

@@ -24,6 +24,15 @@
     
     /** the DOM listener */
     protected EventListener domListener;
+    
+    /**
+      * The DOM mutation event types the listener is registered for, in registration order.
+      * Batik fires no DOMSubtreeModified for attribute changes, hence DOMAttrModified.
+      */
+    private static final String[] DOM_EVENT_TYPES = {
+        "DOMSubtreeModified",
+        "DOMAttrModified"
+    };
     
     /** the associated editor support */
     protected SVGEditorSupport editorSupport;
@@ -117,8 +126,7 @@
         SVGDocument old = svgDocument;
         
         if (old != null) {
-            // remove the DOM listener
-            removeDOMEventListener((EventTarget)old.getDocumentElement());
+            detachDOMListener(old);
             
             // A different document, including null, counts as a change; setting the same document
             // again leaves the modified flag alone.
@@ -130,10 +138,7 @@
         
         svgDocument = doc;
         
-        if (svgDocument != null) {
-            // add DOM listener
-            addDOMEventListener((EventTarget)svgDocument.getDocumentElement());
-        }
+        attachDOMListener(svgDocument);
     }
     
     /**
@@ -153,26 +158,42 @@
     protected void dispose() {
         // Detaches while domListener is still set; nulling it first would pass null to
         // removeEventListener.
-        if (svgDocument != null){
-            // remove the DOM listener
-            removeDOMEventListener((EventTarget)svgDocument.getDocumentElement());
-        }
+        detachDOMListener(svgDocument);
         
         svgDocument = null;
         domListener = null;
         super.dispose();
     }
     
-    private void addDOMEventListener(EventTarget et) {
-        // Registered with useCapture false; removal must use the same type and flag or the
-        // listener stays attached.
-        et.addEventListener("DOMSubtreeModified", domListener, false);
-        // Batik fires no DOMSubtreeModified for attribute changes
-        et.addEventListener("DOMAttrModified", domListener, false);
+    /**
+      * Registers the DOM listener on the root element of the given document.
+      * Does nothing for a <code>null</code> document.
+      * @param doc the document to listen to
+      */
+    private void attachDOMListener(SVGDocument doc) {
+        if (doc == null) {
+            return;
+        }
+        EventTarget root = (EventTarget)doc.getDocumentElement();
+        // Registered with useCapture false; removal must use the same types and flag or the
+        // listener stays attached, so both directions share DOM_EVENT_TYPES.
+        for (String type : DOM_EVENT_TYPES) {
+            root.addEventListener(type, domListener, false);
+        }
     }
     
-    private void removeDOMEventListener(EventTarget et) {
-        et.removeEventListener("DOMSubtreeModified", domListener, false);
-        et.removeEventListener("DOMAttrModified", domListener, false);
+    /**
+      * Unregisters the DOM listener from the root element of the given document.
+      * Does nothing for a <code>null</code> document.
+      * @param doc the document to stop listening to
+      */
+    private void detachDOMListener(SVGDocument doc) {
+        if (doc == null) {
+            return;
+        }
+        EventTarget root = (EventTarget)doc.getDocumentElement();
+        for (String type : DOM_EVENT_TYPES) {
+            root.removeEventListener(type, domListener, false);
+        }
     }
 }
